A purchase line keeps its previous product, quantity and date next to the current ones, yet it cannot say what a change to it does to received totals. Anyone who maintains totals per product and period has to work that out by hand, and subtracting the two quantities is wrong once the product or date has moved. A line should tell which products it touches, and what it counts, used to count and therefore changes for a product within a period. The period includes its start, excludes its end, and either end may be open. Existing behaviour stays as it is.

The class describes itself as a very small view of the quantity received, the date it was received and the product it is received for. Those three facts are what somebody needs to add up receipts per product over a period. The object also carries an old copy of each, so in principle it knows both what it contributes now and what it contributed before. Today it only hands those values out one at a time through plain accessors.

The gap shows as soon as a total has to follow an edited line. The obvious shortcut is to take the current quantity minus the old one and add that to a running total. That only works when product and date have both stayed put. When either has moved, the quantity leaves one total and enters another, and the difference between the two quantities describes neither movement.

Take a line that was product A, quantity 10, dated 5 March, and is now product B, quantity 12, with the same date. With the present accessors the shortcut gives 2, which is wrong for both products. With the new calculation over a period from 1 March to 1 April, product A gets 0 minus 10, so -10, and product B gets 12 minus 0, so 12. Each total ends up where a full recount would put it.

A date change is easier to overlook. Suppose product A keeps its quantity of 10 but the date moves from 31 March to 1 April. The quantities subtract to zero, so the shortcut reports no change at all. Asked about March, the new code counts 0 now and 10 before, giving -10. Asked about a period from 1 April to 1 May it counts 10 now and 0 before, giving 10.

That suggests the shape of the solution: work out the contribution of one set of values for a product and period, do it once for the current values and once for the old ones, and subtract. Both go through the same private countQuantity, so the two sides cannot drift apart in how they treat a missing value or a boundary. Separate branches for a moved product, a moved date and a changed quantity would need all their combinations covered, and the subtraction handles them without naming them.

I considered putting this in whatever code keeps the totals. It would then have to repeat the rule for old and current values wherever totals are kept, although everything needed apart from the product and the period already sits on this object. The line cannot know the totals themselves, so it should stop at its own contribution. That keeps it a small view and leaves summing over many lines to the caller.

A caller also has to know which products to ask about. affectedProductKeys returns the old key and the current key, in that order, skipping nulls. A LinkedHashSet fits because a line that stays with its product then yields one key instead of two, which stops a caller from applying the same change twice, and the order is predictable. It builds a fresh set on each call, so a caller may alter the result without touching the line.

The period is half open: a date equal to the start counts, a date equal to the end does not. Adjacent periods can then share a boundary without counting a line twice or losing it, which matters precisely in the case where a date moves across a month end. A null start or end leaves that side open, so the overall total for a product is available by passing null for both. If the start lies after the end, no dated line fits and the answer is zero.

Missing values need a definite answer. Without a quantity, or with a null product key, the line counts as zero, and asking about a null product also yields zero. A line with no date cannot be placed in a bounded period, so it counts only when both ends are open. A newly created line whose old values were never filled has an old contribution of zero, so its change equals its whole current contribution, which is what a total that has not seen it needs.

Deletion is the one case the values cannot settle. A line that is about to be removed still holds its current quantity, and whether it is marked as such is probably part of the inherited persistence state. I do not want to guess at that state's meaning here, so the calculation looks at values only and the comment says so. For a removal the caller subtracts the old contribution, which is one reason that figure is available on its own and not merely used inside the difference.

I compare dates through getTime instead of compareTo. The accessors take any java.util.Date, and loading code may well supply a database subclass; comparing millisecond values treats both the same way. Sub-millisecond precision is ignored by that choice, which I accept for a date of receipt. For the zero I use BigDecimal.valueOf(0), and the raw Set avoids demanding a newer language level than the project may be using.

BigDecimal scale deserves a word. An unchanged line with 12.00 on both sides gives 0.00, not 0, and those two are not equal under BigDecimal.equals. The numeric value is right and adds correctly, so I leave the scale alone instead of normalising it. Callers and tests should check for no change with signum or compareTo.

The new public methods do not start with get. If persistence or report tooling inspects this class for bean properties, a parameterless getter could be mistaken for a stored attribute, and affectedProductKeys would be exactly that. None of the new methods touches a field or calls setModified, so asking about a change cannot itself mark the line as modified. The accessors around the new code keep their bodies and signatures, and the class comments gain a short description of the new role.

Tests should pin down the product move and the date move above, since the simple quantity difference fails on both. Beyond those I would cover a date exactly on each boundary, an undated line with open and with bounded periods, a new line with empty old values, and an untouched line whose change has signum zero. For the affected products, one test should show a single key when the product is unchanged and the old key ahead of the new one when it has moved.

@@ -3,7 +3,9 @@
  * beside an old_ copy of its previous value. Setters for the current values pass the prior and new
  * value to the inherited setModified before assigning. The setOld setters only store the value, so
  * loading code can fill old values without calling setModified. equals and hashCode compare only
- * the four current values and ignore the old copies and the persistence flags.
+ * the four current values and ignore the old copies and the persistence flags. The methods ending
+ * in For, together with affectedProductKeys, set the old values against the current ones to tell
+ * how a change to the line moves the received totals; they never modify the line.
  */
 package com.cytelin.v21.star.persistence.reports;
 
@@ -14,10 +16,15 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * PurchaseLineReport is a very small view of the quantity received,
  * the date it was received and the product it is received for.
+ * <p>
+ * As it knows its previous values too, a line can also tell what it counts towards the quantity
+ * received for a product in a period, and by how much a change to the line moves that total.
  *
  */
 public class PurchaseLineReportDTO
@@ -87,6 +94,26 @@
         old_productKey = productKey;
     }
 
+    /**
+     * The products whose received totals this line counts or counted towards: the old product key
+     * first, then the current one. A null key is left out, and a line that stays with its product
+     * gives that key once. Not named as a getter, because it is derived and no stored property.
+     */
+    public Set affectedProductKeys()
+    {
+        final Set productKeys = new LinkedHashSet();
+        if (old_productKey != null)
+        {
+            productKeys.add(old_productKey);
+        }
+        if (productKey != null)
+        {
+            productKeys.add(productKey);
+        }
+
+        return productKeys;
+    }
+
     public BigDecimal getQuantityReceived()
     {
         return quantityReceived;
@@ -108,6 +135,49 @@
         old_quantityReceived = quantityReceived;
     }
 
+    /**
+     * Quantity the current values count towards the received total of the given product, in the
+     * period that starts at from and ends just before to. A null from or to leaves that end open.
+     * Zero when the line is for another product, lies outside the period or has no quantity.
+     */
+    public BigDecimal quantityCountedFor(final String productKey, final Date from, final Date to)
+    {
+        return countQuantity(this.productKey, quantityReceived, dateReceived, productKey, from, to);
+    }
+
+    /**
+     * Same as quantityCountedFor, but for the old values. Zero for a line without old values.
+     */
+    public BigDecimal oldQuantityCountedFor(final String productKey, final Date from, final Date to)
+    {
+        return countQuantity(old_productKey, old_quantityReceived, old_dateReceived, productKey, from, to);
+    }
+
+    /**
+     * Amount to add to a total that holds the old values of this line, so that it holds the current
+     * ones. Covers a line that moved to another product or into or out of the period. Only values
+     * are looked at: for a line that is to be deleted, subtract oldQuantityCountedFor instead.
+     */
+    public BigDecimal quantityChangeFor(final String productKey, final Date from, final Date to)
+    {
+        return quantityCountedFor(productKey, from, to).subtract(oldQuantityCountedFor(productKey, from, to));
+    }
+
+    private static BigDecimal countQuantity(final String lineProductKey, final BigDecimal lineQuantity,
+        final Date lineDate, final String productKey, final Date from, final Date to)
+    {
+        if (lineQuantity == null || lineProductKey == null || !lineProductKey.equals(productKey))
+        {
+            return BigDecimal.valueOf(0);
+        }
+        if (!isWithin(lineDate, from, to))
+        {
+            return BigDecimal.valueOf(0);
+        }
+
+        return lineQuantity;
+    }
+
     public Date getDateReceived()
     {
         return dateReceived;
@@ -127,6 +197,25 @@
     public void setOldDateReceived(final Date dateReceived)
     {
         old_dateReceived = dateReceived;
+    }
+
+    /**
+     * The start of the period is included and the end is not, so adjacent periods can share a
+     * boundary. A missing date fits only a period that is open at both ends. Compares milliseconds,
+     * so that subclasses of Date compare alike.
+     */
+    private static boolean isWithin(final Date date, final Date from, final Date to)
+    {
+        if (date == null)
+        {
+            return from == null && to == null;
+        }
+        if (from != null && date.getTime() < from.getTime())
+        {
+            return false;
+        }
+
+        return to == null || date.getTime() < to.getTime();
     }
 
     /**
